The test of incoming push messages checks every message type, channel, text and tap in one long method, so the first failure hides the rest. It also reads the demo account's low balance notification as soon as any is posted, although two messages are meant to be combined there. It says the second account gets one line but never checks it, nor that an addressed message stays away from the other account. We want separate cases for combining, addressing, the untyped message and taps, with those gaps closed and every present check kept.

The method eachMessageTypeNotifiesItsAccountAndOpensItsSection sends five messages, collects five notifications, and then checks channels, a title, a text, a line count, five taps, two pairs of pending intents and finally a real MainActivity. JUnit stops at the first failed assertion. A wrong channel id on the low balance notification therefore says nothing about whether the untyped message still arrives or whether taps lead anywhere.

The more serious weakness is how the combined notification is read. The helper await waits until getNotification(tag, id) is not null and returns what it finds. The test sends one low balance message to the demo token and one without dest, then asks for demo.name with id 1. One posting is enough to satisfy that condition, yet the later assertion wants two text lines.

Whether this bites depends on where the service does its work. The fact that the test polls suggests that messages are handled away from the test thread, and that is probably so, but it still has to be checked in the service. If they are, demoBalance can be the object posted for the first message alone, and the variable keeps that object even after a newer one replaces it.

With values: the demo account has received one low balance message and the second is still being handled. Under the present lines await(demo.name, 1) returns at once, and the final check finds either one line where it wants 2, or no line array at all and a NullPointerException. Under the new lines the wait asks for a count of 2, so the same moment yields 1, the wait goes on, and the notification is taken only when it stands for both messages.

I also want the two deliveries to be ordered. Each call to deliver builds its own service, so two messages sent back to back may overlap. Waiting for the demo account's first notification before sending the second message turns the case into a clear sequence: one message, then another added to it. A test of overlapping deliveries would be a different subject, and nothing here promises how that should turn out.

Counting needs some care. The comment says that the second account gets one line, but no assertion covers it. I cannot be sure that a notification for a single message carries EXTRA_TEXT_LINES, because a service may well use a plain layout until there is something to combine. So the count treats a missing notification as 0, a missing array as 1, and otherwise uses the array's length. The strict check that the demo account's array has length 2 stays as it is, so the tolerant reading never replaces it.

Addressing is the next gap. The present method sends messages with dest set to the demo token and looks at the demo account's notifications, but it never looks for a stray one under the other account. A service that ignored dest would still pass for pt and pi. I want a low balance message addressed to the second account to leave the demo account without one, and pt and pi messages for the demo account to leave the second account without either.

An absence check has a limit that I accept. It looks once, after the expected notification has appeared, so a stray one posted later could slip past it. It cannot fail wrongly, though, and a fixed sleep would only slow the run. The low balance case backs it up from the other side: if the first message also reached the second account, that account would end at 2 rather than the 1 that the test waits for and then asserts.

Taps deserve a case with everything posted together. The comment about distinct PendingIntents describes interference: one tap's extras replacing another's. If I moved each tap into its own message type's test, only one notification would exist at a time and that interference would disappear from view. So one test still posts low balance for both accounts, pt, pi and the untyped message before the first tap, and then checks all five destinations and the two inequality assertions.

That test needs only one low balance message, since one without dest reaches both accounts. The present method, however, taps a demo notification that combines two messages, and I do not want to lose that. The combining test therefore taps its two-line notification as well and expects the banking section with the demo account.

The table of Object arrays with its cast and index lookups exists only to run the same three assertions five times. A small helper that takes the notification, the section and the account says the same thing with proper types, and a failure points at the line of the notification concerned. It returns the intent, because the MainActivity case needs exactly what the tap delivered, and opened.get(1) no longer has to be matched by position to the second account. For the untyped message both expected values remain null.

Opening MainActivity becomes a case of its own. A low balance message goes to the second account, its notification is tapped, and the activity starts from the resulting intent. I first assert that demo is the current account. Without that, a setup in which the second account is already current would make the final comparison succeed even if the tap did nothing. The check that the content is a BankingFragment stays.

I considered keeping the single method and only strengthening its wait. That would repair the early read but leave a dozen unrelated expectations behind one another, and the new absence checks would make it longer still. Sharing the posted notifications through setup is no better, since the other tests would then start with messages they never asked for. Separate tests that each deliver what they need cost a few more deliveries and read far more plainly.

What must be preserved is every existing expectation: the five channel ids and the existence of each channel, the low balance title on the second account's notification, the untyped message's text, the length of 2, the five tap targets and the distinct intents. The class comment also has to say that combining and addressing are covered. Only the tests are affected. If one of the new absence checks fails, that points to the service's handling of dest and is not a reason to soften the test.

@@ -4,8 +4,9 @@
  * requested. Every test has two signed-in accounts, the demo account and a second one.
  * Notifications are read back from the shadowed NotificationManager by tag and id, and their
  * channel ids are group, a hash of the account name, followed by a type suffix. The tests cover
- * posting and tapping each message type, channel groups following the accounts, and registering a
- * new token for every account.
+ * posting each message type to the accounts it is meant for, low balance messages combining per
+ * account, taps with several notifications posted, channel groups following the accounts, and
+ * registering a new token for every account.
  */
 package com.lanretor.tiime.fcm;
 
@@ -68,6 +69,11 @@
     @After
     public void close() {
         session.close();
+    }
+
+    /** The login token of the account, which a message carries as dest to reach that account. */
+    private String token(Account account) throws Exception {
+        return CoroutineHelper.getLogin(AccountManager.get(session.app), account).getToken();
     }
 
     /** The broadcast FCM sends for a high priority data message, through the receiver to the service. */
@@ -89,9 +95,20 @@
         Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
     }
 
+    /** The notification as it stands now, or null. */
+    private Notification posted(String tag, int id) {
+        return shadowOf(notifications).getNotification(tag, id);
+    }
+
     private Notification await(String tag, int id) {
-        Session.await(() -> shadowOf(notifications).getNotification(tag, id) != null);
-        return shadowOf(notifications).getNotification(tag, id);
+        Session.await(() -> posted(tag, id) != null);
+        return posted(tag, id);
+    }
+
+    /** The account's low balance notification, once it stands for that many messages. */
+    private Notification awaitLowBalance(Account account, int messages) {
+        Session.await(() -> messageCount(posted(account.name, 1)) == messages);
+        return posted(account.name, 1);
     }
 
     private static String group(Account account) {
@@ -104,59 +121,108 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** How many messages the notification stands for; a single one may come without text lines. */
+    private static int messageCount(Notification n) {
+        if (n == null) return 0;
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return lines == null ? 1 : lines.length;
+    }
+
+    /** The notification is on that channel, and the channel exists. */
+    private void assertChannel(String id, Notification n) {
+        assertEquals(id, n.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(id));
+    }
+
     /** Taps the notification; the screen it opens and the extras it hands MainActivity. */
     private Intent tap(Notification n) throws Exception {
         n.contentIntent.send();
         return shadowOf(session.app).getNextStartedActivity();
     }
 
-    @Test
-    public void eachMessageTypeNotifiesItsAccountAndOpensItsSection() throws Exception {
-        String demoToken = CoroutineHelper.getLogin(AccountManager.get(session.app), demo).getToken();
-        // The first low balance message is addressed to the demo token; the one without dest
-        // reaches both accounts, so demo gets two lines and second gets one.
-        deliver("type", "lb", "dest", demoToken);
+    /** Taps the notification and checks where it leads; returns the intent MainActivity gets. */
+    private Intent assertOpens(Notification n, String section, Account account) throws Exception {
+        Intent intent = tap(n);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(section, intent.getStringExtra("section"));
+        assertEquals(account, intent.getParcelableExtra("account"));
+        return intent;
+    }
+
+    @Test
+    public void lowBalanceMessagesAddUpInEachAccountsNotification() throws Exception {
+        deliver("type", "lb", "dest", token(demo));
+        // Every message gets a service of its own, so the first is waited for before the next.
+        awaitLowBalance(demo, 1);
+        // The one without dest reaches both accounts, so demo gets two lines and second gets one.
         deliver("type", "lb");
-        deliver("type", "pt", "dest", demoToken);
-        deliver("type", "pi", "dest", demoToken);
-        // A message with no type is posted with a null tag and id 2 on the shared message channel.
-        deliver("message", "Your accounts are closed for the year");
-
-        Notification demoBalance = await(demo.name, 1), secondBalance = await(second.name, 1);
-        // Ids by type: pt is 0, lb is 1, the plain message is 2, and pi is 3, each with the
-        // account name as tag.
-        Notification pending = await(demo.name, 0), invoices = await(demo.name, 3), message = await(null, 2);
-        assertEquals(group(demo) + ".lb", demoBalance.getChannelId());
-        assertEquals(group(second) + ".lb", secondBalance.getChannelId());
-        assertEquals(group(demo) + ".pt", pending.getChannelId());
-        assertEquals(group(demo) + ".pi", invoices.getChannelId());
-        assertEquals("message", message.getChannelId());
-        for (Notification n : new Notification[] {demoBalance, secondBalance, pending, invoices, message}) {
-            assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
-        }
+
+        Notification demoBalance = awaitLowBalance(demo, 2), secondBalance = awaitLowBalance(second, 1);
+        assertChannel(group(demo) + ".lb", demoBalance);
+        assertChannel(group(second) + ".lb", secondBalance);
         assertEquals(session.app.getString(com.cubber.tiimeexpress.R.string.low_balance), title(secondBalance));
-        assertEquals("Your accounts are closed for the year", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The demo account's two low balance messages are combined into one notification with two
         // text lines.
         assertEquals(2, demoBalance.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
-
-        // Every notification has its own tap, to its section and account.
-        Object[][] taps = {{demoBalance, "banking", demo}, {secondBalance, "banking", second},
-                {pending, "dashboard", demo}, {invoices, "dashboard", demo}, {message, null, null}};
-        List<Intent> opened = new ArrayList<>();
-        for (Object[] expected : taps) {
-            Intent intent = tap((Notification) expected[0]);
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected[1], intent.getStringExtra("section"));
-            assertEquals(expected[2], intent.getParcelableExtra("account"));
-            opened.add(intent);
-        }
+        assertEquals(1, messageCount(secondBalance));
+        // The combined notification still leads to its account.
+        assertOpens(demoBalance, "banking", demo);
+    }
+
+    @Test
+    public void aLowBalanceWithDestNotifiesThatAccountAlone() throws Exception {
+        deliver("type", "lb", "dest", token(second));
+        assertChannel(group(second) + ".lb", await(second.name, 1));
+        assertNull(posted(demo.name, 1));
+    }
+
+    @Test
+    public void ptAndPiMessagesNotifyTheirAccountAlone() throws Exception {
+        deliver("type", "pt", "dest", token(demo));
+        deliver("type", "pi", "dest", token(demo));
+        // Ids by type: pt is 0 and pi is 3, each with the account name as tag.
+        assertChannel(group(demo) + ".pt", await(demo.name, 0));
+        assertChannel(group(demo) + ".pi", await(demo.name, 3));
+        assertNull(posted(second.name, 0));
+        assertNull(posted(second.name, 3));
+    }
+
+    @Test
+    public void aMessageWithoutTypeIsPostedOnTheSharedChannel() {
+        // It belongs to no account: its tag is null, and its id is 2.
+        deliver("message", "Your accounts are closed for the year");
+        Notification message = await(null, 2);
+        assertChannel("message", message);
+        assertEquals("Your accounts are closed for the year", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void everyTapOpensItsOwnSectionAndAccount() throws Exception {
+        deliver("type", "lb");
+        deliver("type", "pt", "dest", token(demo));
+        deliver("type", "pi", "dest", token(demo));
+        deliver("message", "Your accounts are closed for the year");
+        // All five are posted before the first tap, so that they could get in each other's way.
+        Notification demoBalance = await(demo.name, 1), secondBalance = await(second.name, 1);
+        Notification pending = await(demo.name, 0), invoices = await(demo.name, 3), message = await(null, 2);
+
+        assertOpens(demoBalance, "banking", demo);
+        assertOpens(secondBalance, "banking", second);
+        assertOpens(pending, "dashboard", demo);
+        assertOpens(invoices, "dashboard", demo);
+        assertOpens(message, null, null);
         // Distinct PendingIntents, so one tap's extras do not replace another's.
         assertNotEquals(demoBalance.contentIntent, secondBalance.contentIntent);
         assertNotEquals(pending.contentIntent, invoices.contentIntent);
-
-        // Tapping the second account's low balance shows that account's banking.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened.get(1)).setup().get();
+    }
+
+    @Test
+    public void tappingTheSecondAccountsLowBalanceShowsItsBanking() throws Exception {
+        deliver("type", "lb", "dest", token(second));
+        Intent opened = assertOpens(await(second.name, 1), "banking", second);
+        // demo is current until the screen opens, so the switch comes from the tap.
+        assertEquals(demo, CoroutineHelper.getCurrentAccount(session.app));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertEquals(second, CoroutineHelper.getCurrentAccount(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(com.cubber.tiimeexpress.R.id.nav_content)
                 instanceof BankingFragment);
